An upload task whose run ends in an exception is started again at once, because its row still says running. If the cause persists, it loops without pause, fills the log and can keep later uploads from getting a slot. A task that fails while being launched does the opposite: it keeps its slot for good and never runs. A failing task should give up its slot and be tried again only after a pause that grows with repeated failures, even if `schedule()` is called. Other uploads should proceed meanwhile. Pausing a task should clear its wait.

The scheduler treats an exception from a task in two different ways, depending on where it is thrown, and both are wrong. I want one rule for a task that fails: its slot is free, its row waits a while, and everything else carries on.

The first case is an exception from `task.start(resolver)`. The runnable catches a RuntimeException, logs it, takes the id out of `runningTasks` and `stoppingTasks`, and calls `schedule()`. Nothing there touches the row, and `launch` has already moved it to 104. The next pass reads state 104, finds no running entry, and the condition `running == null && state != 105` puts the row straight back among the waiting ones. If the cause has not gone away, the cycle has no end and no pause in it.

Take id 7 at 104, with a start that always throws and a `multiTaskCount` of 1. Today it is launched, throws, is removed, requests a pass and is launched again, as fast as the threads can turn around. If it sorts ahead of id 8, it probably also takes the only slot each time, so id 8 may never get its turn.

The second case is an exception inside `launch`, before the executor has the runnable. The id goes into `runningTasks` first, and only then does `launch` call `updateState` and `execute`. A provider write can probably throw a RuntimeException, for instance from the database. That leaves `dispatch`, is logged by the catch in `run`, and the entry stays in the map, because the only code here that cleans up after a task sits in a runnable that never runs.

With a count of 2 and one such failure on id 7, the scheduler works with a single slot from then on. Id 7 itself is never launched, since every later pass finds a non-null `running` for it. A second failure of that kind stops new uploads altogether. The exception also cuts the pass short, so the rows behind id 7 are not even tried in it.

Writing a failed state into the row would be the obvious way to stop the loop, but I reject it. The states handled in these lines are 100, 104 and 105, and 105 means paused by the user. Any other value is a convention shared with the rest of the program and with saved data, and an unexpected exception may well be temporary. Keeping the hold in memory leaves the stored rows alone, and a fresh scheduler simply tries again.

So I keep a `failures` map from task id to a small `TaskFailure`, guarded by the `runningTasks` monitor like the two existing sets. The first failure holds the task for 5 seconds, and each further one doubles that up to 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. A run that returns normally clears the record, and such a row is treated exactly as it is now.

Both failure paths go through one method, `release`, which frees the slot and settles the record under one monitor. That matters for the scan: once it sees `running` as null, the failure is already recorded, so the row cannot slip through in between. In `dispatch` the call to `launch` gets its own catch, so a failed launch releases its slot and the loop moves on to the next waiting row.

Holding a row means something must wake the scheduler when the hold runs out, because `lock.wait()` has no limit today and perhaps nobody else calls `schedule()`. I could post a delayed request through `updateThread`, but that is a public field set from outside and can be null. The loop in `run` already owns the waiting, so it can wait with a timeout up to the earliest retry time. No extra thread or timer is needed.

The delicate part is deciding which retry times still count. A due row may not be launchable, because all slots are taken or because of `isWaitingForConfirm2G`, and an expired time that still counted would turn the wait into a busy loop. I therefore note `passTime` just before each pass. A row is held while its retry time is later than `passTime`, and only such times bound the wait. A time that expires during a pass is still later than `passTime`, so it leads to another pass and is not lost.

With numbers: id 7 throws when the clock reads 100000, so its retry time is 105000. The pass requested by `schedule()` starts at, say, 100001, finds 105000 later than that and leaves the row out, so id 8 can have the slot. If nothing else happens, the loop waits about 4999 milliseconds, starts a pass at 105000 or later, and launches id 7. If it throws again at 105100, the next retry time is 115100.

User actions should win over the hold. A row seen at 105 loses its record, so resuming it does not mean sitting out five minutes. A deleted id loses its record in `cancelDeletedTasks`. A task that was already told to stop or cancel and then throws gets no record at all, because its row is paused or gone, and a leftover entry would serve nothing. An explicit `schedule()` does not lift a hold, since task ends and database changes use the same call and the loop would come back.

On locking, `run` now takes the `runningTasks` monitor while holding `lock`. The runnable takes them one after the other, with `schedule()` called after `release` has returned, so it never nests them the other way round; `stop` still has to be checked for the same property. The callers, which set `multiTaskCount` and `isWaitingForConfirm2G` and call `schedule()` and `stop()`, need no change. The class comment needs correcting, because it says that only `schedule` or `stop` ends the wait.

A test should use a task whose start always throws and pin down that it is not started again before 5 seconds, that it then starts without any outside `schedule()`, and that the second gap is 10 seconds. It should also show a healthy second row running meanwhile with a count of 1, a slot surviving an exception from `updateState`, and a row that goes through 105 and back starting without delay.

@@ -1,9 +1,11 @@
 /*
- * Runs as the body of its own thread. run waits on lock until schedule or stop is called. Each
- * dispatch then cancels deleted tasks, stops running tasks whose row is at 105, and launches
- * waiting rows until runningTasks reaches multiTaskCount. Each launched UploadTask runs on the
- * executor; when it ends it frees its slot and requests another pass. The lock monitor guards the
- * request and stop flags, and the runningTasks monitor guards both task sets.
+ * Runs as the body of its own thread. run waits on lock until schedule or stop is called or a
+ * failed task is due for another try. Each dispatch then cancels deleted tasks, stops running tasks
+ * whose row is at 105, and launches waiting rows until runningTasks reaches multiTaskCount. Each
+ * launched UploadTask runs on the executor; when it ends it frees its slot and requests another
+ * pass. A task that throws, or cannot be launched, is held back for a growing delay. The lock
+ * monitor guards the request and stop flags, and the runningTasks monitor guards both task sets and
+ * the failures.
  */
 package com.baidu.netdisk.upload.task;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
@@ -67,9 +70,21 @@
 
     /**
      * Maps task id to its running UploadTask. An entry is added before launch and removed when the
-     * task's run ends; this map's monitor also guards stoppingTasks.
+     * task's run ends or its launch fails; this map's monitor also guards stoppingTasks and
+     * failures.
      */
     private final HashMap<Integer, UploadTask> runningTasks = new HashMap<>();
+
+    /**
+     * Maps task id to its failures in a row. An entry is dropped when the task ends normally, is
+     * paused or is deleted.
+     */
+    private final HashMap<Integer, TaskFailure> failures = new HashMap<>();
+
+    /**
+     * When the latest pass began, on the elapsedRealtime clock. Used only on the scheduler thread.
+     */
+    private long passTime;
 
     /**
      * Running tasks already told to stop or cancel, so they are told once.
@@ -130,8 +145,15 @@
                 // Several schedule calls made before a pass collapse into that one pass, since
                 // each only sets the flag.
                 while (!scheduleRequested && !stopped) {
+                    long retryTime = nextRetryTime();
+                    long delay = retryTime == 0 ? 0 : retryTime - SystemClock.elapsedRealtime();
+                    if (retryTime != 0 && delay <= 0) {
+                        // A held task is due, which needs a pass although nobody requested one.
+                        break;
+                    }
                     try {
-                        lock.wait();
+                        // With no held task the delay is 0, and wait(0) has no time limit.
+                        lock.wait(delay);
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop at once and, unlike stop, leaves running
                         // tasks and the executor untouched.
@@ -146,6 +168,9 @@
                 scheduleRequested = false;
             }
             try {
+                // Retry times up to this moment are handled by this pass and no longer bound the
+                // wait, even if the pass has no free slot for the task.
+                passTime = SystemClock.elapsedRealtime();
                 dispatch();
             } catch (RuntimeException e) {
                 NetDiskLog.e(TAG, "【Upload-SDK】 调度失败", e);
@@ -210,16 +235,23 @@
                 int state = cursor.getInt(cursor.getColumnIndex("state"));
                 UploadTask running;
                 boolean stopping;
+                boolean held;
                 synchronized (runningTasks) {
                     running = runningTasks.get(id);
                     // stoppingTasks.add returns false for an id that is already stopping, so a
                     // task at 105 is told to stop only once across passes.
                     stopping = running != null && state == 105 && stoppingTasks.add(id);
+                    if (state == 105) {
+                        // A paused task starts afresh, so resuming it does not wait out a delay.
+                        failures.remove(id);
+                    }
+                    TaskFailure failure = failures.get(id);
+                    held = failure != null && failure.retryTime > passTime;
                 }
                 if (stopping) {
                     NetDiskLog.d(TAG, "【Upload-SDK】 暂停任务 " + id);
                     running.stop();
-                } else if (running == null && state != 105) {
+                } else if (running == null && state != 105 && !held) {
                     waiting.add(mapper.createTask(context, cursor));
                 }
             }
@@ -243,7 +275,14 @@
                 // this id.
                 runningTasks.put(task.taskId, task);
             }
-            launch(task);
+            try {
+                launch(task);
+            } catch (RuntimeException e) {
+                // No thread will run this task, so its slot is freed here and the next waiting row
+                // gets its turn.
+                NetDiskLog.e(TAG, "【Upload-SDK】 任务启动失败 " + task.taskId, e);
+                release(task.taskId, true);
+            }
         }
     }
 
@@ -255,19 +294,72 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean failed = true;
                 try {
                     task.start(resolver);
+                    failed = false;
                 } catch (RuntimeException e) {
                     NetDiskLog.e(TAG, "【Upload-SDK】 任务异常 " + task.taskId, e);
                 } finally {
-                    synchronized (runningTasks) {
-                        runningTasks.remove(task.taskId);
-                        stoppingTasks.remove(task.taskId);
-                    }
+                    release(task.taskId, failed);
                     schedule();
                 }
             }
         });
+    }
+
+    /**
+     * Frees the task's slot. A failed task is held back, unless it was already told to stop or
+     * cancel; its row is then paused or gone.
+     */
+    private void release(int taskId, boolean failed) {
+        synchronized (runningTasks) {
+            runningTasks.remove(taskId);
+            boolean wasStopping = stoppingTasks.remove(taskId);
+            if (!failed || wasStopping) {
+                failures.remove(taskId);
+                return;
+            }
+            TaskFailure failure = failures.get(taskId);
+            if (failure == null) {
+                failure = new TaskFailure();
+                failures.put(taskId, failure);
+            }
+            failure.holdFrom(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the earliest retry time that the latest pass did not handle, or 0 if there is none.
+     */
+    private long nextRetryTime() {
+        long next = 0;
+        synchronized (runningTasks) {
+            for (TaskFailure failure : failures.values()) {
+                if (failure.retryTime > passTime && (next == 0 || failure.retryTime < next)) {
+                    next = failure.retryTime;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The hold on a task that failed; the delay doubles with each failure in a row.
+     */
+    private static final class TaskFailure {
+        private static final long FIRST_DELAY_MS = 5 * 1000;
+
+        private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+        private long delay;
+
+        private long retryTime;
+
+        private void holdFrom(long now) {
+            delay = delay == 0 ? FIRST_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+            retryTime = now + delay;
+        }
     }
 
     /**
@@ -295,6 +387,7 @@
             UploadTask running;
             synchronized (runningTasks) {
                 running = runningTasks.get(id);
+                failures.remove(id);
                 if (running != null) {
                     // Marked as stopping before cancel, so a later pass does not also stop it for
                     // state 105.
